Tapping a bookmark builds the same fragment transaction twice, once per SDK branch, and the two copies differ only in the slide animations. Any change to the destination, tag or back-stack handling has to be made in both copies, and they can drift apart. Make it a single transaction with the behaviour unchanged.

Today `onItemClick` hands `MainActivity.showadvertise` a runnable whose body is an if/else on `Build.VERSION.SDK_INT < HONEYCOMB_MR2`. Both branches call `getFragmentManager().beginTransaction().addToBackStack(null)`. Both replace `R.id.content_main` with `LikePagesSub.create(bookmark.id, bookmark.name, bookmark.image)` tagged "LikePagesSub". Both finish with `commitAllowingStateLoss()`. The only difference is that the newer-SDK branch also calls `setCustomAnimations` with the four slide animators. Because everything else is copied, a later change to the tag, the container or the commit style would have to be made in both places.

I want to begin the transaction once and keep it in a local `FragmentTransaction`. Then I apply the animations only when `SDK_INT >= HONEYCOMB_MR2`, which is the exact inverse of the current `<` check, and do the replace and commit once. Another option is to pass the animation ids through variables, with zeros on old SDKs. I reject that because it would still call `setCustomAnimations` on platforms where the current code deliberately avoids it. A conditional call on a held transaction keeps the old-SDK path calling exactly what it calls today. The call order also stays the same: addToBackStack, then the animations, then replace and commit. `FragmentTransaction` comes from `android.app`, like the `Fragment` this class extends, so I need one new import next to the existing `android.app` imports. The explanatory comment inside `run()` also needs rewording, since there are no longer two branches.

Example: on a device reporting SDK 10, the check `10 >= HONEYCOMB_MR2` (13) is false. The transaction is addToBackStack, then replace with "LikePagesSub", then commit, with no animations. That matches the current first branch. On SDK 21 the check is true, so the four slide animators are set before the replace, which matches the current else branch.

Nothing outside the runnable changes. The transaction is still built inside the runnable, so it is still created when `showadvertise` runs it, and `commitAllowingStateLoss` is still the commit used. A test should pin down that the back stack gains one entry, and that a fragment tagged "LikePagesSub" ends up in `content_main`. It should also check that animations are applied only at or above HONEYCOMB_MR2.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -66,22 +67,16 @@
         MainActivity.showadvertise(new Runnable() {
             @Override
             public void run() {
-                // Below HONEYCOMB_MR2 the custom slide animations are skipped; both branches push
-                // the same tagged LikePagesSub onto the back stack.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    getFragmentManager().beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.content_main, LikePagesSub.create(bookmark.id, bookmark.name, bookmark.image), "LikePagesSub")
-                            .commitAllowingStateLoss();
-
-                } else {
-                    getFragmentManager().beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left,
-                                    R.animator.slide_in_right, R.animator.slide_out_right)
-                            .replace(R.id.content_main, LikePagesSub.create(bookmark.id, bookmark.name, bookmark.image), "LikePagesSub")
-                            .commitAllowingStateLoss();
+                // Below HONEYCOMB_MR2 the custom slide animations are skipped; either way the same
+                // tagged LikePagesSub is pushed onto the back stack.
+                FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                        .addToBackStack(null);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+                    transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left,
+                            R.animator.slide_in_right, R.animator.slide_out_right);
                 }
+                transaction.replace(R.id.content_main, LikePagesSub.create(bookmark.id, bookmark.name, bookmark.image), "LikePagesSub")
+                        .commitAllowingStateLoss();
             }
         });
     }
